Badge details in the demo data source can be requested only by a badge type's string value. An id that spells the enum constant's own name, in any case, finds no match and quietly loads the UNKNOWN demo badge. Demo screens and tests should also be able to ask for a badge by its constant name, and every id that resolves today should keep resolving to the same badge.

Today getBadgeDetailsInternal walks BadgeDemoType.values() and stops at the first constant whose getStringValue() equals the id, with both sides lowercased through Locale.ROOT. If nothing matches, badgeDemoType stays null and the method falls back to BadgeDemoType.UNKNOWN and its demo file. The string value is the only key it looks at. A caller holding a BadgeDemoType, or writing a test against one, would naturally pass the constant's name(). That only works when the name and the string value happen to agree, ignoring case. Otherwise the request silently turns into the UNKNOWN badge, which is hard to notice on a demo screen.

The loop also recomputes id.toLowerCase(Locale.ROOT) on every pass, and a comment says so. The lowercased id does not depend on the loop variable, and a second lookup by name needs the same value. So I compute requestedName once, before the loop, with the same null handling: a null id stays null and can never equal a lowercased string. Inside the loop only the type's string value is still lowercased, and I rewrite the comment about two conversions per comparison to match.

I considered matching either the string value or the name in a single pass. But that could change today's answers. If an earlier constant's name happened to equal a later constant's string value, the single pass would return the earlier constant where the current code returns the later one. To keep every existing result, the name lookup runs only after the string-value search has found nothing. It is a second linear pass over the same types array comparing name().toLowerCase(Locale.ROOT) with requestedName. When that also finds nothing, the existing UNKNOWN fallback applies. I skip the second pass when requestedName is null. I update the comment above the fallback so it says a miss now means no match by string value or by name.

Examples. With id "ABC" and a constant whose string value is "Abc", both versions stop in the first loop and load that constant's demo file. Now suppose a constant is named FIRST_QUEST but its string value is, say, "first-quest". The id "first_quest" finds nothing today and loads UNKNOWN's file. With the fallback it matches the constant by name and loads that constant's demoFileName(). A null id gives UNKNOWN before and after. An empty values() array still leaves null and so UNKNOWN.

A test should check four things. An id equal to a string value still wins even when another constant's name would also match. A name given in mixed case resolves to its constant. An id matching neither a string value nor a name still loads UNKNOWN's file. A null id does too. No other method changes, and the nullable BadgeDetailsDto decoding stays as it is.

@@ -98,6 +98,15 @@
         obj.getClass();
         // Linear search for the first constant whose string value equals id, ignoring case. Both
         // sides go through Locale.ROOT, so lowercasing does not vary with the device locale.
+        // A null id stays null, which never equals a non-null lowercased name, so it falls
+        // through to UNKNOWN.
+        String requestedName;
+        if (id != null) {
+            requestedName = id.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(requestedName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        } else {
+            requestedName = null;
+        }
         BadgeDemoType[] types = BadgeDemoType.values();
         int length = types.length;
         int index = 0;
@@ -109,19 +118,10 @@
             } else {
                 badgeDemoType = types[index];
                 String stringValue = badgeDemoType.getStringValue();
-                // The type's string value and the id are both lowercased on every pass, so each
-                // comparison costs two conversions.
+                // Only the type's string value is lowercased on each pass; the id was lowercased
+                // once before the loop.
                 String typeName = stringValue.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(typeName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String requestedName;
-                // A null id stays null, which never equals the non-null lowercased type name, so
-                // it falls through to UNKNOWN.
-                if (id != null) {
-                    requestedName = id.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(requestedName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } else {
-                    requestedName = null;
-                }
                 // For example, id "ABC" lowercases to "abc" and matches a constant whose string
                 // value is "Abc". The loop then stops with badgeDemoType still set to that
                 // constant.
@@ -131,8 +131,20 @@
                 index++;
             }
         }
-        // No match, including an empty values() array, leaves null here, and the demo file of
-        // UNKNOWN is used instead.
+        // When no string value matches, the id is tried against the constant names, again
+        // ignoring case. String values keep precedence, so ids that resolve by value are unchanged.
+        if (badgeDemoType == null && requestedName != null) {
+            for (BadgeDemoType candidate : types) {
+                String constantName = candidate.name().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(constantName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                if (Intrinsics.areEqual(constantName, requestedName)) {
+                    badgeDemoType = candidate;
+                    break;
+                }
+            }
+        }
+        // No match by string value or by name, including an empty values() array, leaves null
+        // here, and the demo file of UNKNOWN is used instead.
         if (badgeDemoType == null) {
             badgeDemoType = BadgeDemoType.UNKNOWN;
         }
